Reading a stored object can return null instead of the caller's default. Saving a null object stores the text "null", and an empty stored string also parses to null. Both cases should behave like a missing key, so callers relying on their fallback get it.

In readObjectFromPrefs, defaultValue is used in two cases: when the key is missing, because getString returns null, and when Gson throws. But gson.fromJson does not throw for an empty string or for the JSON literal null. It returns null, and that null goes straight back to the caller. On the write side, writeObjectInPrefs passes any object to gson.toJson, and for a null object that produces the four-character string "null", which is stored under the key. So writeObjectInGlobalPrefs("server", null) followed by readObjectFromGlobalPrefs("server", Server.class, fallback) returns null today, not fallback. A caller that passes a non-null default so it never has to check for null gets a NullPointerException later.

I am fixing both ends. On read, a null result from Gson falls back to defaultValue, which covers "null", "" and whitespace-only strings already on disk. On write, a null object removes the key instead of storing "null". A removed key reads back exactly like a key that was never written, with no pointless parse. I considered only patching the read side, but then a null write would keep leaving the literal "null" in the file. I also considered throwing on a null object, but clearing is the natural meaning of saving nothing, and it cannot break callers that write real objects.

One difference is visible to callers. After a null object write, readStringFromGlobalPrefs on that key now returns its default rather than "null". Nothing should depend on that literal. Writes of real objects are unchanged. Strings that fail to parse, such as "not json" read as Server, still throw inside Gson and are logged before falling back. The apply comment stays accurate for the non-null path, and the null path also uses apply, so a read right after it already sees the key as gone.

Tests should pin down that writing null and then reading with a fallback returns that same fallback instance (assertSame). They should also check that writeStringInGlobalPrefs("server", "") followed by a read with a fallback returns the fallback. Today that returns null, and with the fix it returns fallback.

@@ -24,6 +24,12 @@
     }
 
     public static <T> void writeObjectInPrefs(String key, T object, SharedPreferences prefs) {
+        if (object == null) {
+            // Gson would store the literal "null", which reads back as null instead of the
+            // caller's default, so a null object clears the key instead.
+            prefs.edit().remove(key).apply();
+            return;
+        }
         final Gson gson = new Gson();
         String jsonString = gson.toJson(object);
         // apply updates the in-memory map at once, so a read right after this call sees the new
@@ -49,7 +55,10 @@
         if (jsonString != null) {
             try {
                 final Gson gson = new Gson();
-                return gson.fromJson(jsonString, classOfT);
+                T result = gson.fromJson(jsonString, classOfT);
+                // Gson returns null for an empty string or the JSON literal null, so treat those
+                // like a missing key.
+                return result != null ? result : defaultValue;
             } catch (Exception e) {
                 LogUtils.logCrashlytics(TAG, "Gson could not parse " + key + " from prefs",
                         "Gson could not parse : " + jsonString);
